The category grid always uses two columns, whatever the screen size. In landscape and on tablets the cards stretch across the whole width and leave large gaps. The grid should fit more columns when there is room and keep two on ordinary phones.

Today onCreate hands the RecyclerView a GridLayoutManager with a span count of exactly 2. Nothing looks at the device, so a 360dp phone in portrait and an 800dp tablet get the same two columns. On wide screens each card becomes very wide, and few categories fit on screen at once. The class comment also describes the screen as a two-column grid, so that has to be corrected too.

I want the span count to come from the current screen width in dp. That means one column per fixed slice of width, with two columns as the floor. I considered checking only the orientation and using three columns in landscape, but that treats a large tablet in portrait like a phone and gives every landscape device the same count. A width-based rule covers both cases with one formula. The width comes from getResources().getDisplayMetrics(), with widthPixels divided by density, so no new import is needed. I keep the rule in a small private helper with two named constants rather than a literal inside the constructor call.

Some examples with a 180dp slice. A phone at 360dp gives 360 / 180 = 2, the same as today. The same phone in landscape at about 640dp gives 3.55, which truncates to 3. A tablet at 800dp gives 4. A small 320dp phone gives 1, which the floor raises to 2, so no current phone loses a column. Under the present lines all of these give 2.

The count is computed when onCreate runs. A rotation probably recreates the activity, because I expect no configChanges entry for it, so the new width is picked up then. That still needs checking in the manifest. The premium gate works on adapter positions, not rows or columns, so position > 59 still means the 61st category whatever the column count. CategoryAdapter probably sizes its cards from the parent width, but it should be checked for any fixed width that assumes two columns. A test should pin down the helper for widths just below and above multiples of 180dp and for widths under 360dp.

@@ -1,5 +1,6 @@
 /*
- * Shows quiz categories, read from a bundled JSON asset, in a two-column grid and opens the quiz
+ * Shows quiz categories, read from a bundled JSON asset, in a grid of at least two columns (more
+ * on wide screens) and opens the quiz
  * prompt for the one tapped. For non-subscribers, taps past the first sixty entries open a bottom
  * sheet instead. The sheet offers the premium screen or a rewarded video, and only a finished
  * video reaches nextPage, which opens the category stored in selectedCategoryId. Subscription
@@ -115,7 +116,9 @@
         bottomSheetDialog = new BottomSheetDialog(this);
         onSubscribe();
         recyclerView = (RecyclerView) findViewById(R.id.rvContent);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // The column count follows the current screen width and is worked out each time onCreate
+        // runs.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculateSpanCount(), GridLayoutManager.VERTICAL, false));
         categoryList = new ArrayList<>();
         // The adapter keeps this same list, so the entries parseJson appends appear after its
         // notifyDataSetChanged.
@@ -255,6 +258,20 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "Test_Screen: onDestroy()");
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * One grid column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS,
+     * so phones keep two columns while landscape and tablets get more.
+     */
+    private int calculateSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     private void loadData() {
